This helper class can turn hex strings into bytes and big-endian bytes into an int, but it cannot go the other way. It also builds a location key from the raw bits of latitude and longitude, yet nothing reads such a key back. Any code that needs the reverse direction has to write its own conversion, and that is easy to get wrong, for example by sign-extending bytes or overflowing on a negative coordinate's bits. I want a matching inverse for each conversion, so that values survive a round trip through these helpers unchanged.

Today the class offers three conversions, and each runs in one direction only. hexToBytes takes a string such as "1f" and gives the byte 0x1F, with the high nibble first. bytesToInt reads four bytes big-endian from a position, so {0x00, 0x00, 0x01, 0x02} gives 258. locationKey takes the IEEE bits of latitude and longitude, formats each with Long.toHexString, and joins them with a dot, so (0.0, 0.0) gives "0.0". None of these has a counterpart, so a value that leaves through one of them cannot come back through the same class.

That gap matters most for the location key. Once the key is stored or compared there is no supported way to recover the coordinates. Whoever needs them has to parse the key by hand, and the obvious tool is a trap. A negative longitude such as -1.0 has the bits 0xbff0000000000000, and Long.toHexString prints this as "bff0000000000000". That is sixteen digits with the top bit set, and Long.parseLong(..., 16) rejects it as out of range. Any hand-written reader built on parseLong therefore breaks for every location west of Greenwich or south of the equator.

I want three new helpers, each sitting next to the one it reverses. A bytesToHex that undoes hexToBytes. An intToBytes that writes the layout bytesToInt reads. A parser that turns a location key back into its two doubles. The logging helpers and lastToken stay as they are; none of this touches them.

For bytesToHex I produce lowercase output, two characters per byte, high nibble first. hexToBytes lowercases its input before decoding, so lowercase is the natural canonical form, and hexToBytes(bytesToHex(b)) gives b back for any array. I use a small static table of the sixteen lowercase digits. I take each nibble with (b >> 4) & 0x0f and b & 0x0f. The mask is what keeps a byte such as (byte) 0x80 from sign-extending into a negative index. For {0x1F, (byte) 0x80} the result is "1f80", and an empty array gives "". hexToBytes throws IllegalArgumentException on null, so bytesToHex does the same rather than quietly returning null. The two then fail alike.

intToBytes mirrors bytesToInt closely. It uses the same loop over four bytes and the same shift expression, (4 - 1 - i) << 3, which gives 24, 16, 8 and 0. It writes (byte) ((value >>> shift) & 0xff) into dest at pos + i. I use the unsigned shift so that negative ints behave obviously, although the mask would already make a signed shift harmless. I let it write into a caller's array at a position, not return a fresh array, because bytesToInt reads from a position and callers that pack several ints into one buffer need exactly that. So 258 written at position 0 gives {0x00, 0x00, 0x01, 0x02}, and bytesToInt on that gives 258 again. -1 gives four 0xFF bytes, which bytesToInt sums back to -1 through int overflow. Like bytesToInt, it does not check bounds; the array must have room for four bytes from pos, and the doc says so.

The location key parser is the part that needs care. Long.toHexString drops leading zeros, so each half can be anywhere from one to sixteen digits long; 0.0 gives just "0". The hex alphabet contains no dot, so a key that locationKey produced has exactly one dot. I find it with indexOf and reject the key if lastIndexOf disagrees, or if there is no dot at all. I avoid a regex split here on purpose, because "." as a regex matches every character and would split the key into nothing.

Each half goes through a private helper that reads up to sixteen hex digits as unsigned bits. It shifts the running value left by four and ORs in Character.digit for each character. Sixteen digits fill exactly 64 bits, so the top bit lands where it belongs and nothing overflows. That is the reason for a manual loop over parseLong. I also thought about BigInteger, but it would mean a new import and an object per half just to take longValue() of it.

The helper throws on an empty part, on more than sixteen digits, and on any character for which Character.digit returns -1. Without that last check, -1 would be ORed in as all ones and silently corrupt the bits. The public parser catches these exceptions and returns null, matching locationKey, which returns null on a null location or on any exception. Taken together, a null key, a key without exactly one dot, or a half that is empty, too long or not hex all give null. Uppercase digits and extra leading zeros within the sixteen-digit limit are accepted, since Character.digit and the shifting loop handle them naturally and they decode to the same bits.

The parser returns a double[] of {latitude, longitude} rather than a Location. Building a Location would force me to pick a provider string, and it would suggest accuracy, time and other fields that the key never carried. Two doubles are exactly what the key encodes, and Double.longBitsToDouble restores them bit for bit.

Here are two examples. Today "0.0" has no reader at all. With the parser, it splits into "0" and "0", both become bits 0, and the result is {0.0, 0.0}. For a location at latitude 1.0 and longitude -1.0, locationKey gives "3ff0000000000000.bff0000000000000". A parseLong-based reader would throw on the second half. The new reader gives bits 0xbff0000000000000 and then -1.0, so the result is {1.0, -1.0}. A NaN coordinate still round-trips exactly, because doubleToLongBits canonicalises NaN to 0x7ff8000000000000 and that is what comes back.

Nothing existing changes behaviour: hexToBytes, bytesToInt and locationKey keep their code and results. The current callers in the program use only logInfo and logException, which I leave untouched. Beyond the new methods, the doc comments need updating. The file header no longer describes only decoding, and each existing converter's comment should name its inverse so a reader finds the pair. The new hex table is a private static constant placed next to the fields; it does not affect the instance state those fields hold.

A test should pin down the round trips. It should check that hexToBytes(bytesToHex(b)) equals b for arrays containing 0x00, 0x7F, 0x80 and 0xFF, and that bytesToHex({0x1F, (byte) 0x80}) is "1f80". It should check that intToBytes followed by bytesToInt returns 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, including at a non-zero position. For the location key it should cover keys built from (0.0, 0.0) and (1.0, -1.0) and from negative latitudes, comparing the bits exactly. It should also confirm that null, "", "abc", "1.2.3", ".1", "1." and "g.0" all give null, as does a half of seventeen digits.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging gated on Constants.debugMode, string tokenizing, decoding hex and
- * big-endian bytes, and building a key from a location.
+ * Static helpers for logging gated on Constants.debugMode, string tokenizing, converting between
+ * hex strings, big-endian bytes and their values, and building a key from a location and reading
+ * it back.
  */
 package com.gardevia.android;
 
@@ -19,6 +20,8 @@
     String deviceId = "";
     boolean debugEnabled = false;
     long timestamp = 0;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Logging happens only after setDebugMode(true), always at info level under the tag GARDEVIA.
@@ -69,7 +72,7 @@
 
     /**
      * Throws on null or odd length. Each character pair becomes one byte, high nibble first, so
-     * "1f" gives 0x1F.
+     * "1f" gives 0x1F. bytesToHex turns the bytes back into the lowercase string.
      */
     static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.length() % 2 == 1)
@@ -87,8 +90,24 @@
     }
 
     /**
+     * The inverse of hexToBytes: two lowercase characters per byte, high nibble first, so
+     * {0x1F, (byte) 0x80} gives "1f80" and an empty array gives "". Throws on null.
+     */
+    static String bytesToHex(byte[] src) {
+        if (src == null)
+            throw new IllegalArgumentException("this byte array is null");
+
+        char[] destChars = new char[src.length * 2];
+        for (int i = 0, pos = 0; i < src.length; i++) {
+            destChars[pos++] = HEX_DIGITS[(src[i] >> 4) & 0x0f];
+            destChars[pos++] = HEX_DIGITS[src[i] & 0x0f];
+        }
+        return new String(destChars);
+    }
+
+    /**
      * Reads big-endian, so {0x00, 0x00, 0x01, 0x02} gives 258. The array needs at least four
-     * bytes starting at pos.
+     * bytes starting at pos. intToBytes writes the same layout.
      */
     static int bytesToInt(byte[] src, int pos) {
         int value = 0;
@@ -102,8 +121,21 @@
     }
 
     /**
+     * Writes value big-endian into dest starting at pos, the layout bytesToInt reads, so 258
+     * gives {0x00, 0x00, 0x01, 0x02}. The array needs room for four bytes starting at pos.
+     */
+    static void intToBytes(int value, byte[] dest, int pos) {
+        for (int i = 0; i < 4; i++) {
+            // Same shifts as bytesToInt: 24, 16, 8 and 0, so the highest byte comes first.
+            int shift = (4 - 1 - i) << 3;
+            dest[pos + i] = (byte) ((value >>> shift) & 0xff);
+        }
+    }
+
+    /**
      * Joins the raw IEEE bits of latitude and longitude in hex with a dot, without leading zeros,
-     * so (0.0, 0.0) gives "0.0". A null location or any exception gives null.
+     * so (0.0, 0.0) gives "0.0". A null location or any exception gives null. parseLocationKey
+     * reads such a key back.
      */
     static String locationKey(android.location.Location location) {
         String key = null;
@@ -117,4 +149,39 @@
         }
         return key;
     }
+
+    /**
+     * The inverse of locationKey: gives {latitude, longitude}, so "0.0" gives {0.0, 0.0}. A null
+     * key, a key without exactly one dot, or a part that is empty, longer than sixteen digits or
+     * not hex gives null.
+     */
+    static double[] parseLocationKey(String key) {
+        if (key == null) return null;
+        int dot = key.indexOf('.');
+        if (dot < 0 || dot != key.lastIndexOf('.')) return null;
+        try {
+            long latitude = hexToLongBits(key.substring(0, dot));
+            long longitude = hexToLongBits(key.substring(dot + 1));
+            return new double[]{Double.longBitsToDouble(latitude), Double.longBitsToDouble(longitude)};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to sixteen hex digits as unsigned bits, so "bff0000000000000" keeps its top bit
+     * where Long.parseLong would overflow. Throws on an empty, too long or non-hex string.
+     */
+    private static long hexToLongBits(String hex) {
+        if (hex.length() == 0 || hex.length() > 16)
+            throw new IllegalArgumentException("this hexString format is wrong");
+        long bits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("this hexString format is wrong");
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
 }
